Car rows in the plan contact list behave oddly. Every car row shares one nested car adapter, so binding any car row reloads the car lists of all the others. Handing the adapter a new car list changes nothing on screen until those rows happen to be rebound. A car row with no cars, or with no list at all, still shows its nested list as an empty block. Each car row should keep its own nested list, a new car list should appear on visible car rows straight away, and car rows with nothing to show should hide that list.

Today the adapter holds a single `PlanCarAdapter` in the field `mCarAdapter`. It creates that adapter lazily the first time a car holder is created and attaches it to the nested `RecyclerView` of every car holder. In `onBindViewHolder` the car branch calls `mCarAdapter.refresh(mCarList)` on every bind. So one adapter's data set is reset over and over, and each reset notifies every nested recycler it is attached to, not just the one being bound. The comment there admits the result: all car rows show the same list. That part is by design, because `setCarList` takes one list. What is not by design is that one row's bind churns the layout of every other car row that is on screen.

The second gap is in `setCarList` itself. It stores the reference and nothing more, and its own comment says a new list only shows up at the next bind. Rows already on screen keep the old cars until they scroll away and come back. Going by how the plan screen uses the adapter, it probably calls `setCarList(flow.getDriverData())` before `refresh(flow.getSuppOrderData())`, and that order hides the problem for now. Any later call that swaps the driver data alone would leave visible car rows stale.

The third gap is the empty case. When `mCarList` is null or empty, the car branch still calls `refresh` on the nested adapter and leaves the nested recycler visible. What `PlanCarAdapter.refresh` does with null still has to be checked; it may well throw. Even with an empty list, the row shows a blank area where the cars would be.

There is also plain duplication. `MyViewHolder` and `CarViewHolder` declare the same six views, looked up by the same ids, and `onBindViewHolder` and `onClick` each have two nearly identical branches that differ only in the cast, apart from the nested refresh in the car branch of the bind. Reworking the car rows is a good moment to fold that together, because the car-specific part then shrinks to the nested list alone.

I want a common holder, `PlanViewHolder`, with the shared views: identity, name, phone, logo, call icon and layout. `MyViewHolder` and `CarViewHolder` keep their names and public constructors and extend it. `CarViewHolder` adds only its nested `RecyclerView` and its own `PlanCarAdapter`, created in the holder's constructor from `itemView.getContext()` and attached right there. The outer adapter then creates both holder types, tags the call icon and sets the click listener in one place. Binding fills the shared views once through a `PlanViewHolder` reference and hands car holders to a small `bindCars` helper.

One Java detail shapes this. The shared fields stay private, in the file's style, but private members are not inherited, so the outer class must reach them through a `PlanViewHolder`-typed reference and never through a `CarViewHolder` expression. `onCreateViewHolder` therefore keeps its local as `PlanViewHolder`, `onBindViewHolder` casts once to `PlanViewHolder`, and `onClick` casts the tag to `PlanViewHolder` and compares `v` with `holder.call` directly. The click behaviour does not change: the tag is still the holder, `getAdapterPosition` still picks the bean, and the listener still gets `list.get(position)`. The class-level generic stays `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so nothing about the adapter's public type changes for the activity.

An alternative the code suggests is to keep the shared adapter and only skip the `refresh` call when the list is unchanged. That cuts the churn but keeps one adapter's observers spread over several recyclers. It also makes binding depend on comparing list identity, which breaks if the caller mutates the same list in place. A second option is a `RecyclerView.RecycledViewPool` shared between the nested recyclers. That solves view reuse, not the data coupling. A separate adapter per car holder is the simplest model. Each nested recycler owns its data, and a bind touches only its own row.

For `setCarList` to show the new list at once, it walks the current rows and calls `notifyItemChanged(i)` for every position where `getItemViewType(i)` is `CAR`. That rebinds exactly the car rows, and `bindCars` reloads each row's own adapter with the new list. Plain rows are not touched. I prefer this to `notifyDataSetChanged`, which would redraw plain rows for nothing and drop item animations. With an empty `list`, as when the activity sets cars before the first `refresh`, the loop does nothing, so that path behaves as it does today.

For the empty case, `bindCars` sets the nested recycler to `GONE` when `mCarList` is null or empty and skips the `refresh` call. Otherwise it sets `VISIBLE` and refreshes. Visibility is set in both branches for the same reason the existing name handling does it: holders are recycled and keep whatever state their last row left. A holder that once showed cars and is then bound while the list is empty still holds the old items, but they are hidden. When cars come back it becomes visible and is refreshed before it is shown again.

Example one: rows are A with profession "SF_2001000", B with some other profession, and C with "SF_2001000", and all three are on screen. The caller then passes a new two-driver list to `setCarList`. Today nothing visible changes; A and C keep their old cars until rebound. With the new lines, positions 0 and 2 are notified as changed, and each rebinds its own nested adapter with the two drivers. B at position 1 is left alone.

Example two: the same rows, with `setCarList` never called, so `mCarList` is null. Today, binding A hands null to `mCarAdapter.refresh` and leaves the nested list visible. With the new lines, A and C bind with their nested recyclers hidden and no `refresh` call, and their name, phone, identity and logo are filled exactly as before.

The comments have to follow. The `mCarList` javadoc loses "a new list shows up at the next bind" and says that visible car rows are rebound. The remark in `onCreateViewHolder` about one shared `PlanCarAdapter` goes away. The remark in the bind about the single nested adapter is replaced by a note in `CarViewHolder` that each car row owns its adapter. The recycled-visibility comment moves to the shared bind, where it still applies. The class comment about all rows sharing this adapter as click listener stays true.

Other things are deliberately left as they are: `addAll` with its range insert, `refresh` replacing the list reference, the profession check in `getItemViewType`, and the rule that the call listener must be set before any tap. `onClick` still reads `list.get(position)` with no check for `NO_POSITION`, as it does today. That is a separate concern from the car rows.

A test should pin down four things. Two car rows bound in turn each hold their own `PlanCarAdapter`, and the second bind does not refresh the first. `setCarList` on a populated adapter notifies exactly the `CAR` positions, 0 and 2 in the example above. A car row bound with a null or empty car list has its nested recycler `GONE` and the nested adapter is never refreshed. Tapping the call icon on either row type still delivers the bean at the holder's adapter position.

@@ -37,16 +37,21 @@
 	private Context context;
 	private static final int CAR = 1;
 	private static final int ITEM = 2;
-	private PlanCarAdapter mCarAdapter;
 	private OnCallListener mCallListener;
 	/**
-	 * Car entries loaded into the nested adapter each time a car row binds; setCarList stores only
-	 * the reference, so a new list shows up at the next bind.
+	 * Car entries loaded into each car row's nested adapter when that row binds; setCarList
+	 * rebinds the car rows already present, so a new list shows up at once.
 	 */
 	private List<PlanCarBean> mCarList;
 
 	public void setCarList(List<PlanCarBean> carList) {
 		mCarList = carList;
+		// Only car rows depend on the car list, so only their positions are rebound.
+		for (int i = 0; i < list.size(); i++) {
+			if (getItemViewType(i) == CAR) {
+				notifyItemChanged(i);
+			}
+		}
 	}
 
 	public ManPlanAdapter(Context context) {
@@ -56,59 +61,38 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		RecyclerView.ViewHolder holder;
+		PlanViewHolder holder;
 		if (viewType == CAR) {
 			View view = LayoutInflater.from(context).inflate(R.layout.item_man_plan_car, parent, false);
-			CarViewHolder carHolder = new CarViewHolder(view);
-			holder = carHolder;
-			// The holder is stored as the icon's tag so onClick can recover the row and its
-			// current position from the clicked view alone.
-			carHolder.call.setTag(holder);
-			carHolder.call.setOnClickListener(this);
-			// One PlanCarAdapter is created per adapter and shared by the recyclers of all car
-			// holders.
-			if (mCarAdapter == null) {
-				mCarAdapter = new PlanCarAdapter(context);
-			}
-			carHolder.mRecyclerView.setAdapter(mCarAdapter);
+			holder = new CarViewHolder(view);
 		} else {
 			View view = LayoutInflater.from(context).inflate(R.layout.item_man_plan_layout,  parent, false);
-			MyViewHolder myHolder = new MyViewHolder(view);
-			holder = myHolder;
-			myHolder.call.setTag(holder);
-			myHolder.call.setOnClickListener(this);
-		}
+			holder = new MyViewHolder(view);
+		}
+		// The holder is stored as the icon's tag so onClick can recover the row and its
+		// current position from the clicked view alone.
+		holder.call.setTag(holder);
+		holder.call.setOnClickListener(this);
 		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		ManPlanBean bean = list.get(position);
+		PlanViewHolder planHolder = (PlanViewHolder) holder;
+		planHolder.ident.setText(bean.getProfessionName());
+		planHolder.phone.setText(bean.getTrueName()+"  "+bean.getPhone());
+		// Visibility is set in both branches because recycled holders keep the state of
+		// whichever row they last showed.
+		if (bean.getSuppCorpName() == null || "".equals(bean.getSuppCorpName())) {
+			planHolder.name.setVisibility(View.GONE);
+		} else {
+			planHolder.name.setVisibility(View.VISIBLE);
+			planHolder.name.setText(bean.getSuppCorpName());
+		}
+		Glide.with(context).load(bean.getLogo()).into(planHolder.logo);
 		if (holder instanceof CarViewHolder) {
-			((CarViewHolder) holder).ident.setText(bean.getProfessionName());
-			((CarViewHolder) holder).phone.setText(bean.getTrueName()+"  "+bean.getPhone());
-			// Visibility is set in both branches because recycled holders keep the state of
-			// whichever row they last showed.
-			if (bean.getSuppCorpName() == null || "".equals(bean.getSuppCorpName())) {
-				((CarViewHolder) holder).name.setVisibility(View.GONE);
-			} else {
-				((CarViewHolder) holder).name.setVisibility(View.VISIBLE);
-				((CarViewHolder) holder).name.setText(bean.getSuppCorpName());
-			}
-			// Every car-row bind reloads the single nested adapter with mCarList, so all car rows
-			// show the same car list.
-			mCarAdapter.refresh(mCarList);
-			Glide.with(context).load(bean.getLogo()).into(((CarViewHolder) holder).logo);
-		} else {
-			((MyViewHolder) holder).ident.setText(bean.getProfessionName());
-			((MyViewHolder) holder).phone.setText(bean.getTrueName()+"  "+bean.getPhone());
-			if (bean.getSuppCorpName() == null || "".equals(bean.getSuppCorpName())) {
-				((MyViewHolder) holder).name.setVisibility(View.GONE);
-			} else {
-				((MyViewHolder) holder).name.setVisibility(View.VISIBLE);
-				((MyViewHolder) holder).name.setText(bean.getSuppCorpName());
-			}
-			Glide.with(context).load(bean.getLogo()).into(((MyViewHolder) holder).logo);
+			bindCars((CarViewHolder) holder);
 		}
 	}
 
@@ -139,18 +123,12 @@
 
 	@Override
 	public void onClick(View v) {
-		RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
+		PlanViewHolder holder = (PlanViewHolder) v.getTag();
 		// getAdapterPosition reflects inserts and removals made since the row was bound, so the
 		// bean matches the row as it is now.
 		int position = holder.getAdapterPosition();
-		if (holder instanceof CarViewHolder) {
-			if (v == ((CarViewHolder) holder).call) {
-				mCallListener.onClick(list.get(position));
-			}
-		}else {
-			if (v == ((MyViewHolder) holder).call) {
-				mCallListener.onClick(list.get(position));
-			}
+		if (v == holder.call) {
+			mCallListener.onClick(list.get(position));
 		}
 	}
 
@@ -160,13 +138,30 @@
 		// exception.
 		return ("SF_2001000".equals(list.get(position).getProfession()))? CAR:ITEM;
 	}
+
+	/**
+	 * Loads mCarList into the row's own nested adapter. A row without cars hides its nested list
+	 * instead of showing an empty block; visibility is set in both branches for recycled holders.
+	 */
+	private void bindCars(CarViewHolder holder) {
+		if (mCarList == null || mCarList.isEmpty()) {
+			holder.mRecyclerView.setVisibility(View.GONE);
+		} else {
+			holder.mRecyclerView.setVisibility(View.VISIBLE);
+			holder.mCarAdapter.refresh(mCarList);
+		}
+	}
+
 	/**
 	 * Receives the bean of the row whose call icon was tapped.
 	 */
 	public interface OnCallListener {
 		void onClick(ManPlanBean bean);
 	}
-	public static class MyViewHolder extends RecyclerView.ViewHolder {
+	/**
+	 * Views shared by both row layouts, which use the same ids for them.
+	 */
+	public static class PlanViewHolder extends RecyclerView.ViewHolder {
 		private TextView ident;
 		private TextView name;
 		private TextView phone;
@@ -174,7 +169,7 @@
 		private ImageView call;
 		private LinearLayout mLayout;
 
-		public MyViewHolder(View itemView) {
+		public PlanViewHolder(View itemView) {
 			super(itemView);
 			ident = (TextView) itemView.findViewById(R.id.item_plan_identity);
 			name = (TextView) itemView.findViewById(R.id.item_plan_name);
@@ -186,25 +181,24 @@
 		}
 	}
 
-	public static class CarViewHolder extends RecyclerView.ViewHolder {
-		private TextView ident;
-		private TextView name;
-		private TextView phone;
-		private ImageView logo;
+	public static class MyViewHolder extends PlanViewHolder {
+
+		public MyViewHolder(View itemView) {
+			super(itemView);
+		}
+	}
+
+	public static class CarViewHolder extends PlanViewHolder {
 		private RecyclerView mRecyclerView;
-		private ImageView call;
-		private LinearLayout mLayout;
+		private PlanCarAdapter mCarAdapter;
 
 		public CarViewHolder(View itemView) {
 			super(itemView);
-			ident = (TextView) itemView.findViewById(R.id.item_plan_identity);
-			name = (TextView) itemView.findViewById(R.id.item_plan_name);
-			phone = (TextView) itemView.findViewById(R.id.item_plan_phone);
-			logo = (ImageView) itemView.findViewById(R.id.item_plan_logo);
 			mRecyclerView = (RecyclerView) itemView.findViewById(R.id.item_plan_recycler);
-			call = (ImageView) itemView.findViewById(R.id.item_plan_call);
-			mLayout = (LinearLayout) itemView.findViewById(R.id.item_plan_layout);
-
+			// Each car row owns its nested adapter, so rebinding one row leaves the lists of the
+			// other car rows untouched.
+			mCarAdapter = new PlanCarAdapter(itemView.getContext());
+			mRecyclerView.setAdapter(mCarAdapter);
 		}
 	}
 
